When the server accepts a promo code but returns no earned amount, the user gets no outcome: the promo status stays whatever it was, even an earlier rejection or error. The bonus tip can also vanish silently if the tip flow has no room at that moment. Every accepted code should report Success and then reset to None, as codes with an amount already do. The bonus tip should be as reliable as the network error tip. Without an amount, still show no tip.

The accepted branch ties two separate things to one condition. Both the tip and the assignments of VerifyPromoStatus.Success and VerifyPromoStatus.None sit inside the check that earnedBandwidthKilobytes is not null. The tip really does depend on the amount, because its text is built from it. The status does not: by that point the response has already been judged successful. So an accepted code without an amount ends with no status change, and whatever observes verifyPromoStatus learns nothing.

The second gap is in how the bonus tip is sent. It goes out through tryEmit, whose Boolean result is ignored. On a shared flow, tryEmit returns false when the value cannot be accepted without suspending, and the value is then simply not emitted. The network error branch launches a coroutine and calls emit, which waits instead. Whether tipFlow has spare buffer capacity still has to be checked where it is created, but this class should not depend on that, least of all when its two tips behave differently.

For the status, I move the Success and None assignments out of the amount check, to the end of the accepted branch. Their order relative to each other and to the tip attempt stays the same, so the existing comment about observers remains true. I considered an else branch that repeats the two assignments, but that would leave two copies of a sequence whose order matters. Inventing a tip for the missing amount would need a new string resource, and the status alone is enough to signal acceptance.

For the tips, I put delivery into one private function used by both branches. It tries tryEmit first and launches emit in viewModelScope only when that returns false. Always launching would be shorter, but it would make the bonus tip depend on the scope even when the flow has room, which it does not today. The network tip keeps its waiting behaviour, since a refused tryEmit still leads to emit. The one difference there is that a flow with room now receives it without a coroutine. A waiting tip is still lost if the view model is cleared first, which already applies to the network tip.

Take an accepted response with earnedBandwidthKilobytes null while the status is still Invalid(3) from an earlier attempt. Today the status remains Invalid(3). With the new code it becomes Success and then None, and no tip is sent. With an amount of 500, the text is still formatted from 500000 bytes and the status still goes through Success to None. If the flow has no room, however, today's tip disappears, whereas the new code leaves it waiting in emit until it can be delivered.

InviteViewModel builds the handler with the response and itself and calls handle(), so the constructor and that method keep their signatures. The opening comment and the one above the amount check both need to describe the new rule. Tests should pin the Success then None sequence for accepted responses with and without an amount, and check that no tip appears in the latter case. Another should use a tip flow without buffer and a busy collector, and expect the bonus tip to arrive once that collector is ready. The Error status and its tip for a null response deserve a check too, because that branch now shares the delivery function.

@@ -1,7 +1,7 @@
 /*
  * Applies a promo code response to InviteViewModel. A null response counts as a network failure
- * and a rejected code reports its state code. An accepted code stores the returned bandwidth and
- * shows the earned amount as a tip.
+ * and a rejected code reports its state code. An accepted code stores the returned bandwidth, shows
+ * the earned amount as a tip when there is one, and reports Success in every case.
  */
 package app.config
 
@@ -31,7 +31,8 @@
                         bandwidthInfo
                     )
                 }
-                // Without an earned amount no tip is shown and the promo status is left unchanged.
+                // Without an earned amount no tip is shown, but the code still counts as accepted
+                // and the promo status is reported below.
                 val earnedBandwidthKilobytes = response.earnedBandwidthKilobytes
                 if (earnedBandwidthKilobytes != null) {
                     // Kilobytes are multiplied by 1000 to get bytes, so 500 becomes 500000 before
@@ -40,18 +41,26 @@
                         bandwidthViewModel.application, earnedBandwidthKilobytes.toLong() * 1000
                     )
                     val msg = bandwidthViewModel.application.getString(R.string.got_bonus, formatted)
-                    bandwidthViewModel.tipRepository.tipFlow.tryEmit(msg)
-                    // Success is set and then reset to None at once, so observers active now see
-                    // Success a single time and observers attached later see None.
-                    postVerifyPromoStatus.value = VerifyPromoStatus.Success
-                    postVerifyPromoStatus.value = VerifyPromoStatus.None
+                    showTip(msg)
                 }
+                // Success is set and then reset to None at once, so observers active now see
+                // Success a single time and observers attached later see None.
+                postVerifyPromoStatus.value = VerifyPromoStatus.Success
+                postVerifyPromoStatus.value = VerifyPromoStatus.None
             }
         } else {
             postVerifyPromoStatus.value = VerifyPromoStatus.Error
+            showTip(bandwidthViewModel.application.getString(R.string.network_error_tip))
+        }
+    }
+
+    // Sends the tip at once when the flow has room for it. Otherwise the tip waits in the view
+    // model's scope until the flow can take it, so it is not dropped.
+    private fun showTip(tip: String) {
+        val tipFlow = bandwidthViewModel.tipRepository.tipFlow
+        if (!tipFlow.tryEmit(tip)) {
             bandwidthViewModel.viewModelScope.launch {
-                val tip = bandwidthViewModel.application.getString(R.string.network_error_tip)
-                bandwidthViewModel.tipRepository.tipFlow.emit(tip)
+                tipFlow.emit(tip)
             }
         }
     }
